The contacts list has no way to narrow itself down. `bindData(Object param)` ignores its argument, so a screen that wants to offer a "find a friend" box has nothing to pass it to. Users with long rosters have to scroll or use the index bar.

Wanted: when a non-blank text is passed to `bindData`, show only the buddies whose display name or id contains that text, ignoring case. Hide the shortcut rows at the top (new friends, team, enterprise, groups) while a search is active. The search must survive background refreshes such as roster or remark changes. Passing `null` or blank text restores the full list, exactly as today.

Today `bindData(Object param)` builds the whole contacts page from scratch every time it runs. It reads the unread friend-request count and adds a "new friends" row with that badge. It conditionally adds a team row and an enterprise row, then always adds a groups row. It then walks `getBuddies()`, skipping null entries and those whose `needShow()` is false, and adds one row per buddy with its presence accessory. Finally it runs the index bar helper and calls `setNewData`. The `param` argument is never read, so nothing a caller passes can change what is shown.

The natural place for a contact search is exactly that unused argument. The adapter is created with `new ContactAdapter(null)` and its data comes from `bindData`, so the hosting screen probably already calls `bindData` with something, most likely null. If I give meaning to a `CharSequence` argument and keep every other value meaning "no filter", existing callers keep getting the same list.

There is one trap in `handleMessage`. For `roster`, `remark` and `user_info_change` it calls `this.bindData(null)`. If the keyword lived only as a parameter, any roster push or remark edit arriving during a search would silently wipe the filter and dump the full list back on the user. So the adapter has to remember the active keyword in a field, and the refresh path has to pass that field back in instead of null. Calling `bindData(filterKeyword)` is simplest. The value goes through the same normalisation again, which leaves an already-normalised keyword unchanged, and the rule "`bindData` decides the filter" stays in one place.

Normalisation happens in a small static helper. Anything that is not a `CharSequence` becomes null. The text is trimmed, an empty result becomes null, and otherwise the text is lower-cased with `Locale.ROOT`. Using the root locale avoids the dotted/dotless i problem that `Locale.getDefault()` can cause on some devices, and it does nothing to CJK names. Turning blank input into null means a user who types spaces sees the normal page, not an empty one.

Matching is done in a `matchesFilter(Buddy)` method that returns true when there is no keyword. Otherwise it checks whether the lower-cased `getName()` or `getTid()` contains the keyword. Both getters are already used on `Buddy` in this class. I guard each against null, because an unnamed buddy must not throw inside the loop and break the whole page. I am not matching on pinyin. The pinyin fields are only filled by `dataHelper.convert` after the list is built, and searching by Chinese characters or id already covers the common case.

The filter check goes directly after the existing `needShow()` skip in the buddy loop. Hidden buddies stay hidden whether or not a search is active, and the presence lookup is never done for rows that will be dropped anyway.

The shortcut rows are the larger part of the work. While searching, "new friends", "create team", "my enterprise" and "my groups" are noise, and they would also take the top of the index bar. I move the whole block that builds them — the unread count lookup, the invite row, the team row behind `FlavorUtils.isTeamEnabled()`, the enterprise row behind `FlavorUtils.isShihuaB()` and the non-empty enterprise check, and the group row — into a private method unchanged. `bindData` calls that method only when `filterKeyword` is null.

I prefer extracting the block over wrapping it in an extra `if` in place. That would push the enterprise row to four levels of nesting and make `bindData` harder to read. The moved code keeps its exact builder chains, drawable ids, string resources and the 99 cap on the badge. The unfiltered page is therefore identical to what it is today. The method still uses the inherited `activity` for `getString`, as the original lines did.

A side effect is that the unread count query through `ModuleManager` is skipped while filtering. It is only used for the invite badge, which is not shown then, so nothing is lost. It is wrapped in a catch-all anyway.

The other handlers need no change. The presence case in `handleMessage` scans the current data for the matching `Buddy` and updates its accessory in place. With a filter active it simply finds fewer rows, and an off-screen buddy is correctly ignored.

`onItemClick` and `onItemLongClick` look up by position in `getData()` and switch on the row's `Action` payload. They work the same on a filtered list. The shortcut cases cannot be reached because those rows are absent. The delete-contact path posts a `chat_message_last` event, and any later roster refresh will go through `bindData(filterKeyword)` and keep the search.

An example: the roster holds Alice with tid "a1" and Bob with tid "b2", both shown, and the team and enterprise flags are off. Currently, `bindData("al")` produces the invite row, the group row, Alice and Bob, because the argument is ignored. With the change, `bindData("al")` stores "al" and adds no shortcut rows, so the list holds only Alice. `bindData(" B2 ")` stores "b2" and yields only Bob through the tid match. `bindData(null)` or `bindData("   ")` stores null and yields invite, group, Alice and Bob, the same as today. If a roster event then arrives while "al" is active, the rebuilt list is still just Alice.

The index bar pipeline and the `ui_update_sort_pinyin` post still run after the list is built, whether it is filtered or not. The side index and pinyin ordering stay consistent with what is on screen. An empty result gives an empty list, and the helper is probably fine with that, since an empty roster already produces one apart from the shortcut rows. I also add a read-only getter for the active keyword, so the hosting screen can restore its search box or tell whether a search is in progress without tracking it separately.

A test should pin down four things. Null and blank input produce exactly the current rows, including the shortcut rows. A keyword matches case-insensitively on name and tid and drops the shortcut rows. Buddies with `needShow()` false stay out even when they match. A `roster` message handled during a search keeps the filtered set instead of restoring the full list.

@@ -37,11 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.simple.eventbus.EventBus;
 
 public class ContactAdapter extends RecyclerViewExtAdapter implements BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * 当前的好友筛选关键字（已去空格并转小写），为 null 时显示完整通讯录
+     */
+    private String filterKeyword;
+
     public ContactAdapter(List<RecyclerViewExtDomain> dataList) {
         super(dataList);
     }
@@ -120,73 +126,21 @@
 
     @Override
     public void bindData(Object param) {
+        // param 为非空文本时按好友名称或 id 筛选，否则显示完整通讯录
+        filterKeyword = normalizeKeyword(param);
         ImContactDataSource imContactDataSource = DataManager.getInstance().getImContactData();
         List<RecyclerViewExtDomain> dataList = new ArrayList<>();
 
-        Integer count = null;
-        try {
-            int _count = ModuleManager.getInstance().getXmppConnection().getUnreadCount();
-            if (_count > 0) {
-                count = _count;
-                if (count > 99) {
-                    count = 99;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // 新的朋友
-        dataList.add(RecyclerViewExtDomain.newRow40(Action.invite)
-                .setItemType(RecyclerItemType.universally_item_index_layout)
-                .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
-                .setMarginTop(R.drawable.contacts_new_friends)
-                .setEndIcon(TabTextStyle.of(activity.getString(R.string.contact_invite_title)).build())
-                .setBadgeCount(count)
-                .build()
-                .setNeedToPinyin(false)
-                .withIndexTag(""));
-
-        if (FlavorUtils.isTeamEnabled()) {
-            dataList.add(RecyclerViewExtDomain.newRow40(Action.team)
-                    .setItemType(RecyclerItemType.universally_item_index_layout)
-                    .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
-                    .setMarginTop(R.drawable.contacts_create_my_team)
-                    .setEndIcon(TabTextStyle.of(activity.getString(R.string.create_team_title)).build())
-                    .build()
-                    .setNeedToPinyin(false)
-                    .withIndexTag(""));
-        }
-
-        if (FlavorUtils.isShihuaB()) {
-            CommonDataSource commonData = DataManager.getInstance().getCommonData();
-            if (commonData.getEnterprises() != null && commonData.getEnterprises().size() != 0) {
-                // 有企业时才显示我的企业
-                dataList.add(RecyclerViewExtDomain.newRow40(Action.enterprise)
-                        .setItemType(RecyclerItemType.universally_item_index_layout)
-                        .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
-                        .setMarginTop(R.drawable.contacts_enterprise)
-                        .setEndIcon(TabTextStyle.of("")
-                                .build())
-                        .build()
-                        .setNeedToPinyin(false)
-                        .withIndexTag(""));
-            }
-        }
-
-        dataList.add(RecyclerViewExtDomain.newRow40(Action.group)
-                .setItemType(RecyclerItemType.universally_item_index_layout)
-                .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
-                .setMarginTop(R.drawable.contacts_my_groups)
-                .setEndIcon(TabTextStyle.of("")
-                        .build())
-                .build()
-                .setNeedToPinyin(false)
-                .withIndexTag(""));
+        if (filterKeyword == null) {
+            // 搜索时只显示匹配的好友，不显示顶部入口
+            addEntryRows(dataList);
+        }
 
         List<Buddy> buddies = DataManager.getInstance().getImContactData().getBuddies();
         for (int i = 0; i < buddies.size(); i++) {
             Buddy buddy = buddies.get(i);
             if (buddy == null || !buddy.needShow()) continue;
+            if (!matchesFilter(buddy)) continue;
 
             RecyclerViewExtDomain.AccessoryType accessoryType = RecyclerViewExtDomain.AccessoryType.none;
             Presence presence = imContactDataSource.getPresence(buddy.getTid());
@@ -220,7 +174,7 @@
             case roster:
             case remark:
             case user_info_change: {
-                this.bindData(null);
+                this.bindData(filterKeyword);
             }
             break;
             case presence: {
@@ -245,6 +199,98 @@
         }
     }
 
+    /**
+     * @return 当前的筛选关键字，未筛选时为 null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void addEntryRows(List<RecyclerViewExtDomain> dataList) {
+        Integer count = null;
+        try {
+            int _count = ModuleManager.getInstance().getXmppConnection().getUnreadCount();
+            if (_count > 0) {
+                count = _count;
+                if (count > 99) {
+                    count = 99;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        // 新的朋友
+        dataList.add(RecyclerViewExtDomain.newRow40(Action.invite)
+                .setItemType(RecyclerItemType.universally_item_index_layout)
+                .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
+                .setMarginTop(R.drawable.contacts_new_friends)
+                .setEndIcon(TabTextStyle.of(activity.getString(R.string.contact_invite_title)).build())
+                .setBadgeCount(count)
+                .build()
+                .setNeedToPinyin(false)
+                .withIndexTag(""));
+
+        if (FlavorUtils.isTeamEnabled()) {
+            dataList.add(RecyclerViewExtDomain.newRow40(Action.team)
+                    .setItemType(RecyclerItemType.universally_item_index_layout)
+                    .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
+                    .setMarginTop(R.drawable.contacts_create_my_team)
+                    .setEndIcon(TabTextStyle.of(activity.getString(R.string.create_team_title)).build())
+                    .build()
+                    .setNeedToPinyin(false)
+                    .withIndexTag(""));
+        }
+
+        if (FlavorUtils.isShihuaB()) {
+            CommonDataSource commonData = DataManager.getInstance().getCommonData();
+            if (commonData.getEnterprises() != null && commonData.getEnterprises().size() != 0) {
+                // 有企业时才显示我的企业
+                dataList.add(RecyclerViewExtDomain.newRow40(Action.enterprise)
+                        .setItemType(RecyclerItemType.universally_item_index_layout)
+                        .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
+                        .setMarginTop(R.drawable.contacts_enterprise)
+                        .setEndIcon(TabTextStyle.of("")
+                                .build())
+                        .build()
+                        .setNeedToPinyin(false)
+                        .withIndexTag(""));
+            }
+        }
+
+        dataList.add(RecyclerViewExtDomain.newRow40(Action.group)
+                .setItemType(RecyclerItemType.universally_item_index_layout)
+                .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
+                .setMarginTop(R.drawable.contacts_my_groups)
+                .setEndIcon(TabTextStyle.of("")
+                        .build())
+                .build()
+                .setNeedToPinyin(false)
+                .withIndexTag(""));
+    }
+
+    private boolean matchesFilter(Buddy buddy) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = buddy.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String tid = buddy.getTid();
+        return tid != null && tid.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private static String normalizeKeyword(Object param) {
+        if (!(param instanceof CharSequence)) {
+            return null;
+        }
+        String keyword = param.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
     private enum Action {
         none,
         invite,
